The profile helpers can turn a gender into text carrying an inline icon, but a grade only comes back as a drawable id. A screen that wants both icons beside a name has to build the grade part itself. It also easily gets the unknown case wrong, because a grade of -1 is drawn as grade 0.

Please let a screen get one piece of text with the gender icon followed by the grade icon. An unknown gender or grade should simply show no icon, and there should be no text when neither can be shown. Existing gender and grade lookups must keep giving the results they give today.

Two profile attributes have icons here, and they are offered in different forms. getGenderIcon returns a SpannableString that a caller can put next to a name straight away. getGradeIcon returns an int, so the caller still has to decode the resource, wrap it in a CenteredImageSpan, pick the placeholder characters and get the span offsets right. All of that work already sits inside getGenderIcon, but nobody can reach it for any other icon.

The second half of the problem is what an unknown grade looks like. When loadUserInfo builds a profile from user data, it calls setGrade(-1), and the comment above says that -1 marks fields the user data cannot supply. getGradeIcon then clamps everything below 0 to 0. The marker for "we do not know" ends up as the icon for "grade 0", which is a real grade with its own picture.

The clamp itself is reasonable. Its job is to keep the array index in bounds, and the comment says plainly that -3 maps to grade 0 and 40 maps to grade 35. I do not want to change what getGradeIcon returns, because other screens probably hand its result straight to an image view, and a 0 there would blank an icon they show today. The unknown case belongs in the new call, which can leave a picture out.

So I add getProfileIcons, taking the context, the gender and the grade, and returning the gender icon followed by the grade icon in one SpannableString. I keep getGenderIcon with its present signature. The guest profile fragment passes it info.getGender() and stores a SpannableString, so that line has to compile and receive the same thing. Giving getGenderIcon a grade parameter would break that call and make the name misleading.

The other way would be for each screen to call getGenderIcon and append its own grade span. That leaves the decoding, the recycled check and the offsets repeated in every screen, and each of them would need to know that -1 means unknown. Writing a second method that copies the body of getGenderIcon is hardly better, since the gap and the placeholder would then live in two places and could drift apart.

I therefore split the present body into three small private pieces. getGenderIconRes chooses the drawable for 1 and 0 and gives NO_ICON for anything else. appendIcon decodes one drawable and adds it to a SpannableStringBuilder. buildIconText runs appendIcon over the ids it receives and returns null if the builder stays empty. Both public methods become thin calls to buildIconText, which makes the layout of each icon identical by construction.

NO_ICON is 0, because Android never assigns 0 to a real resource. The marker for an unknown grade gets the name GRADE_UNKNOWN, and loadUserInfo uses it in place of the bare -1. The value does not change, so a profile built there holds the same grade as before. The point is that the code that writes the marker and the code that interprets it now refer to the same constant. The neighbouring -1 values for other fields stay as they are, since this work gives them no new meaning.

In getProfileIcons the test is grade <= GRADE_UNKNOWN, so every negative grade counts as unknown. No negative number is a valid grade, and drawing -3 as grade 0 while hiding -1 would be odd. Grades that are too high still pass through getGradeIcon and get its top icon, because a user beyond the last picture does have a grade and the highest icon is the closest answer.

Take gender 1 and grade -1. Today getGenderIcon returns the text "  ic" with a span from 2 to 4, while getGradeIcon(-1) returns the grade 0 drawable, so a screen using both shows a grade nobody knows. With getProfileIcons the result is "  ic" with the single span from 2 to 4, and no grade picture. With gender 1 and grade 40 the text is "  ic  ic", with the gender span at 2 to 4 and the grade 35 icon at 6 to 8.

An unknown gender must not hide the grade. For gender 5, getGenderIcon returns null today and still does. For gender 5 and grade 12, getProfileIcons returns "  ic" with the grade 12 icon at 2 to 4, so the grade simply moves into the first slot. For gender 5 and grade -1 nothing is appended and the answer is null, which matches how getGenderIcon already reports that there is nothing to show.

Failure handling needs some care. The present method catches any Throwable, including a failed decode for lack of memory, and returns null. I keep that tolerance but place it around each icon, so a grade picture that fails to load does not take the gender icon with it. For getGenderIcon there is only one icon, so a failure still ends in null. A null context also behaves as now, because getResources is still called inside the try.

One detail follows from that. If the placeholder were appended before the span is constructed, an exception in the constructor would leave a bare "ic" for the user to read. I create the CenteredImageSpan first and append the text only afterwards. The offsets come from the builder's length after the append, the last two characters, so the same code works for the first and second icon. The exclusive flag keeps the first span from growing when more text follows.

The return type stays SpannableString, built from the builder at the end, which copies the text together with its spans. SpannableStringBuilder needs an import; everything else is already in use here. One thing I still have to check on a device is size: the spans draw the bitmaps as decoded, so the grade pictures should look right beside the gender ones, but that depends on the assets and on how CenteredImageSpan aligns them.

A test should pin the text and span offsets for a known gender with a known grade, then the same gender with -1, where exactly one span must remain. It should cover an unknown gender with a known grade, and both unknown, expecting null. For compatibility it should confirm that getGenderIcon gives "  ic" with a span from 2 to 4 for 0 and 1, null for other values, and that getGradeIcon(-1) still equals getGradeIcon(0). The file's opening comment and the clamp comment also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * tear down session state on logout, and update follow relations. saveUserInfo and loadUserInfo
  * share one settings key, which logout also empties. Relation changes go through
  * applyFollowChange, which persists the new value, and notifyUserRelationChanged, which broadcasts
- * it over EventBus. The grade and gender helpers map numbers to drawables.
+ * it over EventBus. The grade and gender helpers map numbers to drawables, and getGenderIcon and
+ * getProfileIcons wrap those drawables in text that can be placed next to a name.
  */
 package com.zaltatro.android.userCenter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.zaltatro.android.app.NavigationUtils;
@@ -48,6 +50,16 @@
 
 public class UserInfoUtils {
     /**
+     * Grade of a profile whose real grade is not known. It is not the same as grade 0.
+     */
+    private static final int GRADE_UNKNOWN = -1;
+
+    /**
+     * Stands for "no drawable". Android never assigns 0 to a real resource.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Holds 36 icons indexed by grade 0 through 35; getGradeIcon clamps any grade into this range.
      */
     public static int[] gradeIcons = { R.drawable.kg_userinfo_grade_0,
@@ -75,7 +87,8 @@
      * @param grade 等级
      */
     public static int getGradeIcon(int grade) {
-        // Clamping keeps the index in bounds: -3 maps to grade 0, and 40 maps to grade 35.
+        // Clamping keeps the index in bounds: -3 maps to grade 0, and 40 maps to grade 35. An
+        // unknown grade therefore gets the grade 0 icon here; getProfileIcons leaves it out.
         if (grade < 0) {
             grade = 0;
         }
@@ -138,7 +151,7 @@
                 // Fields the user data cannot supply are set to -1 rather than left at their
                 // defaults.
                 p.setCType(-1);
-                p.setGrade(-1);
+                p.setGrade(GRADE_UNKNOWN);
                 p.setGrowthValue(-1);
                 p.setReceiveFriendGiftNum(-1);
 
@@ -249,27 +262,66 @@
     	}
     }
     
+    /**
+     * Returns text holding the gender icon, or null if the gender is unknown or its icon cannot
+     * be loaded.
+     */
     public static SpannableString getGenderIcon(Context context,int gender){
+		return buildIconText(context, getGenderIconRes(gender));
+	}
+
+    /**
+     * Returns text holding the gender icon followed by the grade icon.
+     * @param gender 1 or 0; any other value shows no gender icon
+     * @param grade a negative grade is unknown and shows no grade icon; a grade above the highest
+     *              icon shows that highest icon
+     * @return null if neither icon can be shown
+     */
+    public static SpannableString getProfileIcons(Context context,int gender,int grade){
+		int gradeIconRes = grade <= GRADE_UNKNOWN ? NO_ICON : getGradeIcon(grade);
+		return buildIconText(context, getGenderIconRes(gender), gradeIconRes);
+	}
+
+    private static int getGenderIconRes(int gender){
+		// Gender 1 and gender 0 each pick their drawable. Any other value has none.
+		if(gender == 1){
+			return R.drawable.kg_other_userinfo_man;
+		}else if(gender == 0){
+			return R.drawable.kg_other_userinfo_woman;
+		}
+		return NO_ICON;
+	}
+
+    private static SpannableString buildIconText(Context context,int... iconResIds){
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for(int iconResId : iconResIds){
+			appendIcon(context, text, iconResId);
+		}
+		// Empty when every icon was unknown or failed to load.
+		if(text.length() == 0){
+			return null;
+		}
+		return new SpannableString(text);
+	}
+
+    private static void appendIcon(Context context,SpannableStringBuilder text,int iconResId){
+		if(iconResId == NO_ICON){
+			return;
+		}
 		try{
-			Bitmap originBitmap = null;
-			// Gender 1 and gender 0 each pick their drawable. Any other value leaves the bitmap
-			// null, and the method returns null.
-			if(gender == 1){
-				originBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.kg_other_userinfo_man);
-			}else if(gender == 0){
-				originBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.kg_other_userinfo_woman);
-			}
+			Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(),iconResId);
 			if(originBitmap!=null && !originBitmap.isRecycled()) {
-				// The image span replaces characters 2 to 4, the placeholder "ic", leaving the two
-				// leading spaces as a gap before the icon.
-				SpannableString spannableString = new SpannableString("  ic");
-				spannableString.setSpan(new CenteredImageSpan(context, originBitmap), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				return spannableString;
+				// The span is created before the text grows, so a failure here leaves no bare
+				// placeholder behind.
+				CenteredImageSpan iconSpan = new CenteredImageSpan(context, originBitmap);
+				// The image span replaces the last two characters, the placeholder "ic", leaving
+				// the two spaces as a gap before the icon.
+				text.append("  ic");
+				int end = text.length();
+				text.setSpan(iconSpan, end - 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}catch(Throwable e){
-		}
-		// Reached for unknown genders, for a null or recycled bitmap, or after any Throwable
-		// caught above.
-		return null;
+			// An icon that cannot be loaded is left out; the other icons are still shown.
+		}
 	}
 }
